The reward way dialog can report one payment way while showing another as checked. Any starting value other than 2 puts the check on the Alipay row, but the dialog keeps the raw value and hands it to the confirm callback. For example, 0 shows Alipay checked and confirms 0. The selection logic is also copied into each row's tap handler. The dialog should only ever report Alipay (1) or WeChat (2), and always the one whose row is checked. Callers also need a supported way to read and change the selection after construction.

Today the chosen way is held in mRewardWay. The constructor copies currentWay into it before initView runs, and a comment notes that this order matters because initView reads the field to decide which check icon starts visible. initView then tests mRewardWay == 2. When that holds, the WeChat icon is made visible and the Alipay icon invisible. In every other case the Alipay icon is made visible, but mRewardWay keeps whatever the caller passed. A comment says exactly this and gives currentWay 0 as the example: Alipay is shown as checked, but confirm reports 0 unless a row is tapped first.

That is the root of the problem. The display and the reported value come from two different decisions. The display turns any value into one of two states. The reported value is never normalised. The confirm handler dismisses the dialog and calls confirmPay.confirm(mRewardWay), so a caller that receives 0 or 3 gets a payment type that neither row stands for. The user, meanwhile, saw Alipay checked. The IConfirmPay javadoc only says payType is mRewardWay when confirm is pressed, which describes the mechanism rather than a contract a listener can rely on.

The second weakness is duplication. Each row listener sets mRewardWay to a literal 1 or 2 and then flips the two icons through a pair of visibility checks. Those checks only change an icon when it is in the opposite state. The constructor path has its own third copy of the icon logic. All three encode the same rule: exactly one icon visible, the other INVISIBLE so the rows keep their layout. If one copy changes, the others will not follow.

The third gap is that the selection is fixed once the dialog exists. The program builds the dialog in one helper, which passes a value named rewardResonType as the third constructor argument and then sets the money text, the callback and shows it. There is no way to read which way is checked, and no way to change it on an existing instance without reaching into private fields.

I want a single private method that owns the selection. It maps the incoming value to one of the two ways, stores the result in mRewardWay, and sets both icons from that stored result. Everything that changes the selection goes through it: the constructor, both row taps and a new public setter. Because the stored value and the icons are then derived from the same normalised number in the same place, they cannot disagree.

For normalisation, the rule has to match what the dialog already displays. Today anything other than 2 shows Alipay, so I map exactly that: 2 stays WeChat and every other value becomes Alipay (1). I considered rejecting unknown values with an exception, or treating only 1 as Alipay and everything else as WeChat. Both would change what users already see for values the current code accepts. Throwing would also break a caller that passes an unexpected rewardResonType, which today merely gets Alipay checked. Keeping the existing display rule means the only visible difference is that the reported value now agrees with the screen.

To give the two numbers names, I add public static constants WAY_ALIPAY = 1 and WAY_WECHAT = 2. They are public because the constructor argument, the new setter and the confirm callback all speak in these values, and a listener comparing payType should not have to repeat bare literals. The numeric values stay 1 and 2. The existing listener, and whatever it passes on to a payment backend, keeps receiving the same numbers for the same rows. The field's initialiser becomes WAY_WECHAT, which is the same 2 as before. The constructor always overwrites it anyway.

The constructor order changes. The selection method touches the icon views, so it must run after initView has inflated them. I therefore drop the early assignment and its ordering comment, and call the method with currentWay right after initView. initView loses its if/else block entirely; it now only finds views and attaches listeners. The row listeners shrink to a single call with WAY_ALIPAY or WAY_WECHAT. I keep the existing Chinese comment on the Alipay listener, since it still describes the channel numbers correctly. The comment about INVISIBLE keeping the unchecked icon's space moves into the new method, because that is now the only place that sets the icons.

Inside the method I compute one boolean for whether WeChat is selected and set each icon's visibility from it. The old listeners checked the current visibility before setting it. That guard bought nothing, because setting a view to the visibility it already has is harmless. Setting both icons unconditionally also makes tapping the already-checked row a no-op, exactly as before.

On the public side I add setRewardWay(int), which simply delegates to the selection method and so follows the same normalisation, and getRewardWay(), which returns the stored value. Both are safe to call before show: the views exist from the constructor onward, and onCreate only attaches the already-built view. Calling the setter while the dialog is visible moves the check immediately. Nothing changes the selection on dismiss, so a dialog shown again keeps its last choice, as it does today.

I also update the comments that the change makes false. The class header describes mRewardWay as seeded by the constructor and changed by taps; it now has to say the value is always one of the two constants, can also change through the setter, and that other values select Alipay. The confirm handler comment mentioned "the constructor value if no row was tapped"; that value is now normalised, so the comment says the callback receives the way whose row is checked. The IConfirmPay javadoc becomes a real contract: payType is WAY_ALIPAY or WAY_WECHAT, matching the checked row.

Two examples show the difference. With currentWay 0 and no tap, the present code shows Alipay checked and calls confirm(0). The new code shows Alipay checked and calls confirm(1). With currentWay 2, followed by a tap on the Alipay row and then confirm, both versions show Alipay checked and report 1. With currentWay 3, the present code again shows Alipay and reports 3, while the new code reports 1. Callers that already pass 1 or 2, which is probably what rewardResonType holds, see no difference at all.

A test should pin down the mapping and the agreement between state and display. Constructing with 1, 2, 0 and a negative value should give getRewardWay() of 1, 2, 1 and 1. In each case the visible icon should match: WeChat only for 2. After a constructor value of 0, confirm should report 1 without any tap. setRewardWay(2) on a dialog that started on Alipay should make the WeChat icon visible, the Alipay icon INVISIBLE rather than GONE, and a following confirm should report 2. Tapping the row that is already checked should leave both the value and the icons unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two payment ways and confirm a reward amount. The chosen way lives in
- * mRewardWay: the constructor seeds it, and tapping either row changes it and moves the check icon
- * to that row. The confirm button dismisses the dialog and passes that value to the IConfirmPay
- * callback. show and dismiss act only for an Activity context, and show also requires that the
- * Activity is not finishing.
+ * mRewardWay and is always WAY_ALIPAY or WAY_WECHAT: the constructor seeds it, setRewardWay can
+ * change it later, and tapping either row changes it. Every change goes through one method that
+ * also moves the check icon, so the checked row and the reported way never disagree. Any value
+ * other than WAY_WECHAT selects Alipay. The confirm button dismisses the dialog and passes the way
+ * to the IConfirmPay callback. show and dismiss act only for an Activity context, and show also
+ * requires that the Activity is not finishing.
  */
 package com.obvadex.renren.android.ui.reward;
 
@@ -22,6 +24,11 @@
 import com.obvadex.renren.android.base.RenrenApplication;
 
 public class RewardWayDialog extends Dialog {
+	/** Way reported to IConfirmPay when the Alipay row is checked. */
+	public static final int WAY_ALIPAY = 1;
+	/** Way reported to IConfirmPay when the WeChat row is checked. */
+	public static final int WAY_WECHAT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View mDialogView;
@@ -34,17 +41,17 @@
 	private ImageButton mCloseBtn;
 	private Button mConfirmBtn;
 	private Double rewardMoney = 0D;
-	private int mRewardWay = 2;//1 : alipay  2 : wechat
+	private int mRewardWay = WAY_WECHAT;//always WAY_ALIPAY or WAY_WECHAT
 	private IConfirmPay confirmPay;//确认打赏接口
 	
 	public RewardWayDialog(Context context, int theme,int currentWay) {
 		super(context, theme);
 		mContext = context;
-		// Must be set before initView, because initView reads it to choose which check icon starts
-		// visible.
-		mRewardWay = currentWay;
 		mInflater = (LayoutInflater) RenrenApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView(mInflater);
+		// Runs after initView so the check icons exist; it also maps currentWay onto one of the
+		// two rows.
+		selectWay(currentWay);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,43 +82,18 @@
 		mCloseBtn = (ImageButton)mDialogView.findViewById(R.id.reward_close_btn);
 		mConfirmBtn = (Button)mDialogView.findViewById(R.id.reward_confirm_btn);
 
-		// Any value other than 2 checks the Alipay row, yet mRewardWay keeps that value. For
-		// example, currentWay 0 shows Alipay checked, but confirm reports 0 unless a row is tapped
-		// first.
-		if(mRewardWay == 2){
-			mRewardWechatWayIcon.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the unchecked icon's space, so the rows do not shift when the
-			// selection moves.
-			mRewardAlipayWayIcon.setVisibility(View.INVISIBLE);
-		}else{
-			mRewardWechatWayIcon.setVisibility(View.INVISIBLE);
-			mRewardAlipayWayIcon.setVisibility(View.VISIBLE);
-		}
 		mRewardAlipayWayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View tmp) {
 				//当前打赏的通道（1alipay 2:wechat）
-				mRewardWay = 1;
-				// Each row sets the way unconditionally, so tapping the already-selected row
-				// changes nothing visible.
-				if(mRewardAlipayWayIcon.getVisibility() == View.INVISIBLE){
-					mRewardAlipayWayIcon.setVisibility(View.VISIBLE);
-				}
-				if(mRewardWechatWayIcon.getVisibility() == View.VISIBLE){
-					mRewardWechatWayIcon.setVisibility(View.INVISIBLE);
-				}
+				// Selecting the already-checked row changes nothing visible.
+				selectWay(WAY_ALIPAY);
 			}
 		});
 		mRewardWechatWayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View tmp) {
-				mRewardWay = 2;
-				if(mRewardWechatWayIcon.getVisibility() == View.INVISIBLE){
-					mRewardWechatWayIcon.setVisibility(View.VISIBLE);
-				}
-				if(mRewardAlipayWayIcon.getVisibility() == View.VISIBLE){
-					mRewardAlipayWayIcon.setVisibility(View.INVISIBLE);
-				}
+				selectWay(WAY_WECHAT);
 			}
 		});
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +106,8 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View tmp) {
-				// The callback runs after dismissal and receives whichever way was last tapped, or
-				// the constructor value if no row was tapped.
+				// The callback runs after dismissal and receives the way whose row is checked,
+				// always WAY_ALIPAY or WAY_WECHAT.
 				dismiss();
 				if(null != confirmPay){
 					confirmPay.confirm(mRewardWay);
@@ -149,9 +131,41 @@
 		this.confirmPay = confirmPay;
 	}
 
+	/**
+	 * Checks the row for the given way. Any value other than WAY_WECHAT selects WAY_ALIPAY, the
+	 * same as the constructor.
+	 */
+	public void setRewardWay(int way) {
+		selectWay(way);
+	}
+
+	/**
+	 * Returns the way whose row is checked, always WAY_ALIPAY or WAY_WECHAT.
+	 */
+	public int getRewardWay() {
+		return mRewardWay;
+	}
+
+	// Maps any way value onto one of the two rows. Values other than WAY_WECHAT map to Alipay,
+	// matching which icon the dialog checks for them.
+	private static int normalizeWay(int way) {
+		return way == WAY_WECHAT ? WAY_WECHAT : WAY_ALIPAY;
+	}
+
+	// The single place that changes the selection, so mRewardWay and the check icons cannot drift
+	// apart.
+	private void selectWay(int way) {
+		mRewardWay = normalizeWay(way);
+		boolean wechat = mRewardWay == WAY_WECHAT;
+		// INVISIBLE keeps the unchecked icon's space, so the rows do not shift when the selection
+		// moves.
+		mRewardWechatWayIcon.setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+		mRewardAlipayWayIcon.setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public interface IConfirmPay{
 		/**
-		 * payType is mRewardWay at the moment confirm is pressed.
+		 * payType is WAY_ALIPAY or WAY_WECHAT, matching the row checked when confirm is pressed.
 		 */
 		void confirm(int payType);
 	}
